In the gift bubble, a long coin amount can be cut off without any sign. The coin line has a fixed 100dp width and shows one line, so whatever wraps onto a second line is never drawn, and the user can read a wrong, smaller number. A larger system font setting makes this happen sooner. The times line has the same weakness once it needs more than its two lines.

Both texts should stay fully readable within their present boxes for any realistic value. Text that already fits must look exactly as it does today, including after a longer value was shown before it.

The coin text lives in a box that is 100dp wide, with maxLines set to 1 and a fixed text size of 18sp. The times text has a 140dp box, maxLines 2 and 12sp. bind formats the strings and assigns them to the views, and nothing checks whether the result fits. The size is chosen once, when the view is built, and the content is only known later.

The way this fails is what makes it worth fixing. maxLines does not stop a TextView from wrapping; it only limits how many lines are shown. Neither view sets an ellipsize mode, so the surplus lines disappear silently. If the formatted coin text contains a space, the words after the break vanish. If it is one long run of digits, the break falls inside the number, and the leading digits alone look like a complete, smaller amount. For a view whose job is to announce a reward, that is worse than an ugly layout.

Some rough numbers help here. In the default Android font a digit is about 0.56 of the text size wide, so at 18sp and normal font scale it takes about 10dp, and the coin box holds around nine digits. Taking the amount alone and ignoring whatever the format string adds, "123456789012" needs about 121dp. Today it wraps, and the bubble shows roughly "123456789". The same text fits at 14sp, where it needs about 94dp, so the new code steps down from 18 to 14 and shows all twelve digits.

The second case is the system font setting. Text sizes are in sp while the boxes are in dp, so the text grows and the box does not. At a font scale of 1.3, an eight-digit amount needs about 105dp at 18sp and is already cut. With the new code it drops to 17sp and fits. A short amount such as "500" needs about 30dp at normal scale, passes the first check and stays at 18sp, as it does now.

I considered widening the boxes instead, since the background is clearly wider than 100dp. However, the box widths are probably matched to the empty area of the artwork, and a wider box only moves the limit. Raising maxLines on the coin line would keep every digit but split the amount over two lines, which is hard to read as a number. Shrinking the text keeps the design's geometry and changes only the cases that are broken today.

The platform's auto-sizing for text views looks like the obvious tool, but both text views use WRAP_CONTENT for their height, and auto-sizing is documented as unreliable with wrapped dimensions. Giving the views fixed heights would affect onLayout, which places the times line from its measured height. A small explicit search is easier to reason about: start at the full size, count the lines the text needs, and go down by 1sp until the count is within maxLines or the minimum is reached.

I do this search in bind and not in onMeasure. Changing the text size of a child while its parent is being measured requests another layout in the middle of the current one, which is best avoided. bind is also the only place where this content changes, and the box widths are known there because they come from the same dp values that the layout params use. For that reason I keep each width in one property, so the measuring code and the layout params cannot drift apart.

Counting lines has to match what the view will do on screen. I build a StaticLayout with a copy of the view's own paint, set to the candidate size in pixels, and pass the view's break strategy and hyphenation frequency. Using a copy matters, because changing the live paint would alter the view behind its back. The line count covers both views with one rule, whereas comparing a single measured width with the box would handle the coin line but not a times line that may wrap once. StaticLayout.Builder needs API 23, the same level as the single-argument context.getColor that these views already call.

The search always starts from the full size, never from the view's current size. That covers repeated calls to bind: after a twelve-digit amount has left the coin line at 14sp, "500" goes back to 18sp. When the size does not change, setting it again is harmless, since TextView ignores an equal text size.

There has to be a lower limit, because text of 4sp is no more useful than cut text. I choose 10sp for coins and 8sp for times. At 10sp the coin box holds about seventeen digits at normal font scale, which should cover realistic amounts. Beyond that limit I set ellipsize to END on both views, so text that still does not fit ends in a visible ellipsis instead of passing as complete.

Shrinking has one side effect in onLayout. The coin line is placed at titleView.bottom, so a smaller line would cling to the title and leave a gap underneath. I move it down by half of the height it has lost, using the title's measured height as the reference, because the title is one line at the same full size. At 18sp the two heights match, the offset is zero and the coin line stays where it is. The offset is limited to zero or more, so a fallback font that makes the coin line taller cannot pull it up into the title. The times line is anchored from the bottom with its measured height, so it needs no change there.

The highlight in the times text is unaffected. The SpannableString is built as before, with the same colour and the same range, and is then handed to the fitting step instead of being assigned directly. A foreground colour span does not change glyph widths, so the measured lines are right for the coloured text as well. The level is still computed from times afterwards, in the same way.

A test should run with real text measurement, on a device or with native graphics, because stubbed font metrics would prove nothing. It should pin four things: a short amount keeps 18sp and its old position, a twelve-digit amount ends with a line count of 1 and a smaller size, binding the short amount again restores 18sp, and an absurdly long amount stops at 10sp with an ellipsis. Repeating the first two cases at a larger font scale would cover the sp and dp mismatch. It also remains to be checked that the parent's autoMeasure takes the child width directly from the layout params, which is most likely the case.

@@ -2,7 +2,8 @@
  * Shows a reward bubble: a tiered background image with a fixed title, a coin amount and a times
  * line centred over it. The background's measured size becomes the view's size, and the text views
  * are positioned against it in onLayout. bind formats both texts, highlights the times value and
- * picks the background tier from it.
+ * picks the background tier from it. Coin and times texts that are too long for their boxes are
+ * shown in a smaller size, so that no part of a value is silently cut off.
  */
 package com.pelridor.selnerex.ui.widget.combogiftview
 
@@ -10,7 +11,11 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,12 +51,19 @@
         addView(this)
     }
 
+    /**
+     * Widths of the coin and times boxes, shared by the layout params and the text fitting in bind.
+     */
+    private val coinsBoxWidth = 100.dp
+    private val timesBoxWidth = 140.dp
+
     private val coinsView = AppCompatTextView(context).apply {
         layoutParams = ScalableLayoutParams(
-            100.dp, WRAP_CONTENT
+            coinsBoxWidth, WRAP_CONTENT
         )
         maxLines = 1
-        textSize = 18f
+        ellipsize = TextUtils.TruncateAt.END
+        textSize = COINS_MAX_TEXT_SIZE
         gravity = Gravity.CENTER
         setTextColor(context.getColor(R.color.color_fffa18))
         addView(this)
@@ -59,10 +71,11 @@
 
     private val timesView = AppCompatTextView(context).apply {
         layoutParams = ScalableLayoutParams(
-            140.dp, WRAP_CONTENT
+            timesBoxWidth, WRAP_CONTENT
         )
         maxLines = 2
-        textSize = 12f
+        ellipsize = TextUtils.TruncateAt.END
+        textSize = TIMES_MAX_TEXT_SIZE
         gravity = Gravity.CENTER
         setTextColor(context.getColor(R.color.white))
         addView(this)
@@ -74,7 +87,10 @@
         // Title top is fixed at 82dp and coins sit directly below it; the times line is anchored
         // 26dp above the background's bottom, so it grows upward when it wraps to two lines.
         titleView.layout(parentCenterX(titleView), 82.dp)
-        coinsView.layout(parentCenterX(coinsView), titleView.bottom)
+        // Title and coins share the same full text size, so the title's height is the height of an
+        // unshrunk coin line. A shrunk one is centred in that space.
+        val coinsOffset = ((titleView.measuredHeight - coinsView.measuredHeight) / 2).coerceAtLeast(0)
+        coinsView.layout(parentCenterX(coinsView), titleView.bottom + coinsOffset)
         timesView.layout(parentCenterX(timesView), background.bottom - timesView.measuredHeight - 26.dp)
     }
 
@@ -89,6 +105,46 @@
         setMeasuredDimension(background.measuredWidth, background.measuredHeight)
     }
 
+    /**
+     * Shows content in view at the largest size from maxSize down to minSize, both in sp, at which
+     * it needs no more than the view's maxLines. Always starts from maxSize, so a short text gets
+     * its full size back after a long one. Text that is too long even at minSize is ellipsized.
+     */
+    private fun showFitted(
+        view: AppCompatTextView,
+        content: CharSequence,
+        boxWidth: Int,
+        maxSize: Float,
+        minSize: Float,
+    ) {
+        var size = maxSize
+        while (size > minSize && countLines(view, content, boxWidth, size) > view.maxLines) {
+            size -= TEXT_SIZE_STEP
+        }
+        view.textSize = size
+        view.text = content
+    }
+
+    /**
+     * Number of lines content takes at the given sp size, broken the same way as view breaks it.
+     */
+    private fun countLines(
+        view: AppCompatTextView,
+        content: CharSequence,
+        boxWidth: Int,
+        size: Float,
+    ): Int {
+        val measuringPaint = TextPaint(view.paint)
+        measuringPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, size, view.resources.displayMetrics
+        )
+        return StaticLayout.Builder.obtain(content, 0, content.length, measuringPaint, boxWidth)
+            .setBreakStrategy(view.breakStrategy)
+            .setHyphenationFrequency(view.hyphenationFrequency)
+            .build()
+            .lineCount
+    }
+
     private fun getLevel(times: String): Int {
         return when {
             times.toDouble() >= 500 -> 4
@@ -99,15 +155,17 @@
     }
 
     fun bind(coins: String, times: String) {
-        coinsView.text = String.format(context.getString(R.string.fee_room_coins), coins)
+        val coinsText = String.format(context.getString(R.string.fee_room_coins), coins)
+        showFitted(coinsView, coinsText, coinsBoxWidth, COINS_MAX_TEXT_SIZE, COINS_MIN_TEXT_SIZE)
         String.format(context.getString(R.string.star_light_gift_bubble_content_times), times).run {
             // Colours the first place where times occurs in the formatted text, spanning exactly
             // times.length characters.
-            timesView.text = SpannableString(this).apply {
+            val timesText = SpannableString(this).apply {
                 val span = ForegroundColorSpan(Color.parseColor("#FFB843"))
                 val start = indexOf(times)
                 setSpan(span, start, start + times.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            showFitted(timesView, timesText, timesBoxWidth, TIMES_MAX_TEXT_SIZE, TIMES_MIN_TEXT_SIZE)
         }
         val level = getLevel(times)
         background.setImageResource(when (level) {
@@ -117,4 +175,14 @@
             else -> R.drawable.star_light_gift_bubble_level1
         })
     }
+
+    private companion object {
+        // Text sizes in sp. The max sizes are the regular ones; the min sizes are the smallest that
+        // are still readable on the bubble.
+        const val COINS_MAX_TEXT_SIZE = 18f
+        const val COINS_MIN_TEXT_SIZE = 10f
+        const val TIMES_MAX_TEXT_SIZE = 12f
+        const val TIMES_MIN_TEXT_SIZE = 8f
+        const val TEXT_SIZE_STEP = 1f
+    }
 }
